The country list remembers its checked row by index only. When a new list arrives with countries inserted, removed or reordered, the check lands on whichever country now sits at that index, and tapping that country clears the check instead of choosing it. The check should stay with the country the user picked, wherever its row moves. It should disappear while that country is absent and return if the country does. Row ids should identify countries in the same way. Reading and setting `selectedItemPos` must keep working, including setting it before any list has arrived.

The adapter keeps its selection in a single number, `selectedItemPos`. Binding compares the row's `position` with that number and calls `holder.select()` or `holder.unSelect()`. The comment on the property admits the consequence: after a new list, the number points at whatever item now sits at that index. The user picked a country, but the adapter only remembers a place in a list.

Suppose the list holds countries with ids 10, 20 and 30, and the user checks the last one. `selectedItemPos` becomes 2 and the listener receives 30. Then a list with ids 5, 10, 20 and 30 arrives. Nothing updates `selectedItemPos`, so it is still 2, and when the rows bind, the country with id 20 gets the check. The listener was told 30, so the screen and the last reported choice now disagree.

The click handler makes this worse. If the user now taps the country with id 20 in order to choose it, the handler sees `selectedItemPos == position` with both equal to 2. It resets the selection to -1 and skips `onCountrySelected`. The user has tapped a country that was never chosen, and the result is no selection and no callback. This can happen with real data, because `SettingsFragment` hands the adapter its countries through `submitList(it.data)`, and probably does so again whenever the data is reloaded.

The cause is that the state has the wrong key. The id is what the listener receives, so it is already the value the rest of the program uses to name a choice. I therefore store a nullable `selectedCountryId` and let binding check `country.id == selectedCountryId`. In the example the stored id stays 30 when the second list arrives, so the country with id 30 is checked at index 3 and the country with id 20 is not. Tapping the country with id 20 then selects it and reports 20.

A smaller alternative is to keep the index as the stored state and translate it each time the list changes, by looking up the old item's id in the new list. That handles insertions and moves, but it forgets the choice as soon as a list lacks the country. A null or empty list between two loads would wipe the selection, whereas the present index survives such a gap. Storing the id avoids that regression, because a missing country just has no row until it comes back.

`selectedItemPos` is a public `var`, so other code may read or assign it, and it has to keep its meaning for them. I turn it into a property computed from the id. Reading it gives the index of the selected country in `currentList`, or -1 when that country is absent. Assigning a valid index selects the country at that index, and assigning -1 clears the selection. As today, assigning it refreshes no rows by itself, so a caller that assigns it and then triggers a rebind still gets what it expects.

One case needs extra state. Today a caller can set `selectedItemPos = 1` before any list exists, and the row at index 1 is checked once data arrives. There is no country to take an id from at that moment, so I keep the number in `pendingItemPos`, and the getter returns it while no id is selected. When a list that has that index arrives, `onCurrentListChanged` assigns the position again, which now resolves to an id. With ids 10, 20 and 30, a pending 1 becomes the country with id 20, and `pendingItemPos` returns to -1. From then on the check follows that country.

Resolving the pending position belongs in `onCurrentListChanged` rather than in `submitList`, because `ListAdapter` computes differences in the background and `currentList` may still be the old list when `submitList` returns. I also call `notifyItemChanged` for the resolved row, so the check appears even if that row's view was bound before the id was known. The hook and `currentList` belong to `ListAdapter`, but the RecyclerView version in the build still has to be checked, because very old releases lack them.

The click handler changes along with the state. At present it captures `position` at bind time and calls `getItem(position)` when the tap happens, so a tap that lands after the list has changed but before the row is bound again could report a different country. I capture the bound `country` and pass it to `toggleSelection`, so the reported id is always that of the country the row was showing. The listener is still called only for a new choice, and it is still called before `notifyDataSetChanged`. I keep that full rebind, since it clears the previous check and still covers a listener that assigns `selectedItemPos` during the callback.

When the selected country disappears from the list, no row is checked and `selectedItemPos` reads -1. I do not call the listener then, because `CountryListener` reports choices the user makes and has no way to express a cleared one. The id is kept until the user picks something else or a caller assigns the property.

`getItemId` follows the same rule and returns the country's id instead of its index. It only has an effect if stable ids are enabled on the adapter, which still has to be checked. In that case an id equal to the index tells RecyclerView that a different country is the same row. This relies on country ids being unique, and so does the check itself, since two countries sharing an id would both appear checked.

Tests should pin down the insertion example: the check moves from index 2 to index 3, and tapping the country with id 20 reports 20. They should also cover a null list followed by the original one, which must restore the check, and a list without the selected country, which must read as -1. Finally, they should set `selectedItemPos` before the first list, and confirm that tapping the selected country clears it without a callback.

@@ -1,6 +1,7 @@
 /*
- * Lists countries with a checkbox in each row and keeps at most one row checked, tracked by
- * position in selectedItemPos. Tapping a row's checkbox toggles that selection and reports a newly
+ * Lists countries with a checkbox in each row and keeps at most one country checked, tracked by
+ * its id, so the check stays with the country when a new list moves its row. selectedItemPos is
+ * the matching row. Tapping a row's checkbox toggles that selection and reports a newly
  * chosen country's id to the CountryListener. It then rebinds every row so the previous check
  * clears. Lists are diffed by country id through ListAdapter.
  */
@@ -31,36 +32,75 @@
     }
 
     /**
-     * Index of the checked row, or -1 for none. It is a position, not an id, so after a new list
-     * it points at whatever item now sits at that index.
+     * Id of the checked country, or null for none. It is kept while a list lacks the country, so
+     * the check returns together with it.
      */
-    var selectedItemPos = -1
+    private var selectedCountryId: Int? = null
+
+    /**
+     * Position assigned to selectedItemPos while the list had no such row, or -1 for none.
+     */
+    private var pendingItemPos = -1
+
+    /**
+     * Index of the checked country in the current list, or -1 for none. Setting it selects the
+     * country at that index. If the list has no such row yet, the position is kept until a list
+     * that has one arrives. Setting it does not refresh the rows.
+     */
+    var selectedItemPos: Int
+        get() {
+            val countryId = selectedCountryId ?: return pendingItemPos
+            return currentList.indexOfFirst { it.id == countryId }
+        }
+        set(value) {
+            val country = currentList.getOrNull(value)
+            selectedCountryId = country?.id
+            pendingItemPos = if (country == null) value else -1
+        }
+
+    override fun onCurrentListChanged(
+        previousList: List<CountryPayload>,
+        currentList: List<CountryPayload>
+    ) {
+        // A position set before its row existed can now be resolved to a country
+        if (pendingItemPos in currentList.indices) {
+            selectedItemPos = pendingItemPos
+            notifyItemChanged(selectedItemPos)
+        }
+    }
 
 
     override fun onBindViewHolder(holder: CountryViewHolder, position: Int) {
         val country = getItem(position)
         holder.bind(country, countryListener)
 
-        // Check the box of the selected row only
-        if (position == selectedItemPos) {
+        // Check the box of the selected country only
+        if (country.id == selectedCountryId) {
             holder.select()
         } else {
             holder.unSelect()
         }
-        // The click handler captures position at bind time. Example: with row 2 selected, tapping
-        // row 2 resets the selection to -1 with no callback, while tapping row 5 sets it to 5 and
-        // reports item 5's id. notifyDataSetChanged then rebinds all rows so only the selected one
-        // stays checked.
+        // The click handler captures the bound country, so a tap always acts on the country that
+        // the row shows, even if the list has changed since.
         DataBindingUtil.getBinding<CellCountrySettingsBinding>(holder.itemView)!!.check.setOnClickListener {
-            if (selectedItemPos == position) {
-                selectedItemPos = -1
-            } else {
-                selectedItemPos = position
-                countryListener.onCountrySelected(getItem(position).id)
-            }
-            notifyDataSetChanged()
+            toggleSelection(country)
         }
 
+    }
+
+    /**
+     * Clears the selection with no callback if the country is already selected. Otherwise selects
+     * it and reports its id. All rows are then rebound so only the selected one stays checked.
+     */
+    private fun toggleSelection(country: CountryPayload) {
+        pendingItemPos = -1
+        if (selectedCountryId == country.id) {
+            selectedCountryId = null
+        } else {
+            selectedCountryId = country.id
+            countryListener.onCountrySelected(country.id)
+        }
+        notifyDataSetChanged()
     }
 
     class CountryViewHolder(private val binding: CellCountrySettingsBinding) :
@@ -98,10 +138,10 @@
     }
 
     /**
-     * Ids follow position rather than country identity.
+     * Ids follow country identity rather than position.
      */
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        return getItem(position).id.toLong()
     }
 
     /**
